The follow button in the animate list header cannot be used to unfollow. Tapping "已关注" opens the user's home page, and the confirmation sheet for unfollowing can never be reached. Following is also fragile. The local fan flag changes before the request, but the button only redraws on success. A failed request therefore leaves the item saying "fan" while the button still reads "关注", and quick repeated taps send duplicate requests. The button should toggle both ways, with a confirmation before unfollowing. It should show the new state at once, ignore taps while a request is pending, and fall back to the real state if the server refuses.

Today `attentionClick` captures `isFans` when the button is tapped and then branches on it. If the item is already a fan, it calls `UrlSchemeProxy.userHome(...)` and leaves. If not, it goes through `UserApi.afterLogin` and, inside `onLogin`, checks `!isFans` again. Because that callback only exists in the non-fan branch, `!isFans` is always true there. The whole `else` block with the `ActionSheet`, the "确定要取消关注吗" description and the two `removeRelation` calls is unreachable. The user has no way to unfollow from this header, even though the code to do it is already written.

The second problem is in `attentionToNet`. It calls `getData().setIsFans(!remove)` before `net.get`, and only calls `notifyChange()` when `result.success()` is true. Take a non-fan: the button reads "关注" and the request fails. The model now says `isIsFans()` is true, but nothing redraws the button. The next time something rebinds the view, it suddenly shows "已关注" for a relation the server never created. On success, the button only changes once the response arrives, so there is a visible lag. Nothing stops a second tap from sending a second `fansAdd` in the meantime.

What I want is a proper toggle. A tap on a non-fan follows straight away. A tap on a fan opens the existing confirmation sheet and unfollows with the chosen `remove_his` value. The button redraws optimistically as soon as the request goes out, stays disabled until the answer comes, and reverts to the previous flag if the server says no.

The obvious alternative is to keep the home-page jump for fans and add a long press for unfollowing. The dead `else` branch in `onLogin` shows the intended flow, though: a tap on a followed user asks whether to cancel. The home page is still one tap away through `headClick` on `item_view`, so the button does not need to double as a navigation target. I am therefore dropping the `userHome` jump from `attentionClick` and keeping it only in `headClick`.

For the fan check, I am not capturing the flag at tap time any more. Inside `onLogin` I read `getData().isIsFans()` fresh. If the user was not logged in, `afterLogin` probably runs the login screen first, and the state may have changed by the time the callback fires. Reading it at that point decides on the current value rather than a stale copy. The callback also re-checks that data is still bound and that no request is running, since it can arrive after a later tap has already started one.

The confirmation sheet moves out of the anonymous callback into a private `showUnfollowSheet` method. This is a move, not a rewrite. The same description view, colour, text, two entries and `onAction` mapping stay. Item 1 sends `removeRelation` with `remove_his` 0 and item 2 sends it with 1, exactly as the existing comment describes. Pulling it out keeps `attentionClick` readable and removes two levels of nesting.

To block repeated taps, I add a `requesting` field and a small `setRequesting` helper that also calls `attentionV.setEnabled(!requesting)`. Disabling the button gives visible feedback, and the field guards both `attentionClick` and `attentionToNet` itself. `attentionToNet` is public, and another caller could invoke it directly. The guard in `attentionClick` returns before `afterLogin` is even called, so no login prompt appears while a request is pending.

The button drawing in `bindView`, the background and the "已关注"/"关注" text, moves into a private `refreshAttention(boolean isFans)` method. `bindView` calls it with `data.isIsFans()`, and `attentionToNet` calls it with the optimistic value before sending. Both paths now draw the button the same way instead of duplicating the two ternaries. `bindView` also sets `attentionV.setEnabled(!requesting)`, so a rebind during a pending request does not re-enable the button.

In `attentionToNet`, I capture `getData()` once into a final local and remember the previous flag. Then I set `!remove` on the model, mark the request as running, redraw and send. In `onResult` the request is marked finished first. On success, `notifyChange()` runs as before. On failure, the previous flag is written back to the same item object. The button is redrawn only if that item is still the bound data, so a late response cannot paint another item's state. If the `Task` probably also calls `onResult` for network errors with a non-successful `Result`, that path reverts too. This still has to be checked against how `Net` reports transport failures. If it never calls back on a dropped connection, the button would stay disabled until the next bind.

One example is a logged-in user viewing a user they already follow. Today the tap opens that user's home page and nothing else. With the new lines, the tap reaches `onLogin`, `isIsFans()` is true, and the sheet appears. Choosing the second entry calls `attentionToNet` with `removeRelation`, `remove=true` and `removeHis=1`. The button immediately reads "关注" with the attention background and is disabled. If the server succeeds, `notifyChange()` runs. If it fails, the flag returns to true and the button reads "已关注" again.

A second example is a non-fan whose `fansAdd` request fails. Today the model flips to true and the button stays "关注" with no error path. With the new lines, the button shows "已关注" while waiting, then returns to "关注" with the flag back at false. Model and view agree in both cases.

Edge cases: the self check in `bindView` is unchanged, so the button stays `GONE` for the logged-in user's own id and the toggle never applies there. The null check on bound data stays in `attentionClick` and is now also in `attentionToNet`, which previously would have thrown when called with no data. The request parameters stay as they are: `remove_his` is only sent for removals, and `user_id` is always sent. The server protocol is untouched.

The constructor and `headClick` do not change, so `new AnimateHeadDataView(this)` in the list activity works as before. The generated view binding only touches the four `@BindView` fields and the two `@OnClick` methods, which keep their names and signatures. Comments that described the old behaviour need rewriting: the header comment, the `attentionClick` comment about fans being sent to the home page, and the `attentionToNet` comment that only mentioned `notifyChange` on success.

Tests should pin down the following. A fan tap opens the sheet instead of navigating. Each sheet entry sends the matching `remove_his`. The button text flips before the response arrives. A failed response restores both the flag and the text. A second tap during a pending request sends nothing. A response that arrives after the view was rebound to a different item does not repaint the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a single user header from an InitiatorItem: avatar, group icon, name and a follow button
  * that is hidden for the logged-in user. bindView fills these views from the data. attentionClick
- * opens the user's home page for an existing fan, or follows the user after login. attentionToNet
- * changes the local fan flag before a GET request and calls notifyChange on success. A tap on
- * item_view opens the user's home page.
+ * toggles the relation after login: a non-fan follows at once, a fan confirms the unfollow in an
+ * action sheet. attentionToNet redraws the button for the new fan flag before a GET request, keeps
+ * the button disabled until the answer arrives, calls notifyChange on success and restores the
+ * previous flag on failure. A tap on item_view opens the user's home page.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -44,6 +45,9 @@
     @BindView(R.id.attention)
     Button attentionV;
 
+    // True while a follow or unfollow request is in flight; further taps are ignored until it ends.
+    boolean requesting = false;
+
     /**
      * Inflates show_animate_head_two with no parent. AnimateHeadDataView_ViewBinding fills the
      * fields on this view.
@@ -68,81 +72,118 @@
             // the item's user id.
             boolean isSelf = UserApi.checkLogin() && Ioc.get(UserPreference.class).getUserId() == data.getUserId();
             attentionV.setVisibility(isSelf ? View.GONE : View.VISIBLE);
-            attentionV.setBackgroundResource(data.isIsFans() ? R.drawable.shape_rectange_unattention : R.drawable.shape_rectange_attention);
-            attentionV.setText(data.isIsFans() ? "已关注" : "关注");
+            refreshAttention(data.isIsFans());
+            attentionV.setEnabled(!requesting);
         }
     }
 
     /**
-     * context must be an Activity because of the casts below. A fan who taps is sent to the user's
-     * home page. A non-fan follows once afterLogin confirms a login.
+     * context must be an Activity because of the casts below. Taps are ignored while a request is
+     * running. After afterLogin confirms a login, a non-fan follows at once and a fan is asked to
+     * confirm the unfollow in an action sheet.
      */
     @OnClick(R.id.attention)
     public void attentionClick(View view) {
-        if (getData() != null) {
-            // The flag is captured at tap time for use inside the login callback.
-            final boolean isFans = getData().isIsFans();
-            if (isFans) {
-                UrlSchemeProxy.userHome(context).userId(getData().getUserId()).go();
-            } else {
-                UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
-                    @Override
-                    public void onLogin() {
-                        if (!isFans) {
-                            attentionToNet("http://apps.sample.example/mag/user/v1/UserRelation/fansAdd", false, -1);
-                        } else {
-                            ActionSheet actionSheet = new ActionSheet(context);
-
-                            View descriptionView = LayoutInflater.from(context).
-                                    inflate(R.layout.action_sheet_item, null);
-                            TextView descriptionV = (TextView) descriptionView.findViewById(R.id.name);
-                            descriptionV.setTextColor(context.getResources().getColor(R.color.grey_light));
-                            descriptionV.setText("确定要取消关注吗");
-
-                            actionSheet.addItemView(descriptionView);
-
-                            // The first entry maps to remove_his 0 and the second to remove_his 1.
-                            // Both call removeRelation.
-                            actionSheet.setItems(new String[]{"取消关注", "取消关注并将我从对方关注列表中删除"});
-                            actionSheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
-                                @Override
-                                public void onAction(Integer item) {
-                                    if (1 == item) {
-                                        attentionToNet("http://apps.sample.example/mag/user/v1/UserRelation/removeRelation", true, 0);
-                                    } else if (2 == item) {
-                                        attentionToNet("http://apps.sample.example/mag/user/v1/UserRelation/removeRelation", true, 1);
-                                    }
-                                }
-                            });
-
-                            actionSheet.show((Activity) context);
-                        }
-                    }
-                });
+        if (getData() == null || requesting) {
+            return;
+        }
+        UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
+            @Override
+            public void onLogin() {
+                // The flag is read after login so that the current relation decides the action.
+                if (getData() == null || requesting) {
+                    return;
+                }
+                if (getData().isIsFans()) {
+                    showUnfollowSheet();
+                } else {
+                    attentionToNet("http://apps.sample.example/mag/user/v1/UserRelation/fansAdd", false, -1);
+                }
             }
-        }
+        });
     }
 
     /**
-     * The local fan flag is set to !remove before the request is sent. remove_his is sent only for
-     * removals. notifyChange runs only if Result.success() is true.
+     * Asks for confirmation before unfollowing. The first entry maps to remove_his 0 and the
+     * second to remove_his 1. Both call removeRelation.
+     */
+    private void showUnfollowSheet() {
+        ActionSheet actionSheet = new ActionSheet(context);
+
+        View descriptionView = LayoutInflater.from(context).
+                inflate(R.layout.action_sheet_item, null);
+        TextView descriptionV = (TextView) descriptionView.findViewById(R.id.name);
+        descriptionV.setTextColor(context.getResources().getColor(R.color.grey_light));
+        descriptionV.setText("确定要取消关注吗");
+
+        actionSheet.addItemView(descriptionView);
+
+        actionSheet.setItems(new String[]{"取消关注", "取消关注并将我从对方关注列表中删除"});
+        actionSheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
+            @Override
+            public void onAction(Integer item) {
+                if (1 == item) {
+                    attentionToNet("http://apps.sample.example/mag/user/v1/UserRelation/removeRelation", true, 0);
+                } else if (2 == item) {
+                    attentionToNet("http://apps.sample.example/mag/user/v1/UserRelation/removeRelation", true, 1);
+                }
+            }
+        });
+
+        actionSheet.show((Activity) context);
+    }
+
+    /**
+     * The local fan flag is set to !remove and the button redrawn before the request is sent; the
+     * button stays disabled until the answer arrives. remove_his is sent only for removals.
+     * notifyChange runs if Result.success() is true; otherwise the previous flag is restored and,
+     * if the same item is still bound, the button is redrawn for it.
      */
     public void attentionToNet(final String url, boolean remove, int removeHis) {
+        final InitiatorItem data = getData();
+        if (data == null || requesting) {
+            return;
+        }
         Net net = Net.url(url);
         if (remove) {
             net.param("remove_his", removeHis);
         }
-        getData().setIsFans(!remove);
-        net.param("user_id", getData().getUserId());
+        final boolean previous = data.isIsFans();
+        data.setIsFans(!remove);
+        net.param("user_id", data.getUserId());
+        setRequesting(true);
+        refreshAttention(!remove);
         net.get(new Task<Result>() {
 
             @Override
             public void onResult(Result result) {
+                setRequesting(false);
                 if (result.success()) {
                     notifyChange();
+                } else {
+                    data.setIsFans(previous);
+                    if (data == getData()) {
+                        refreshAttention(previous);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Marks a request as running or finished and enables the button accordingly.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        attentionV.setEnabled(!requesting);
+    }
+
+    /**
+     * Draws the follow button for the given fan flag.
+     */
+    private void refreshAttention(boolean isFans) {
+        attentionV.setBackgroundResource(isFans ? R.drawable.shape_rectange_unattention : R.drawable.shape_rectange_attention);
+        attentionV.setText(isFans ? "已关注" : "关注");
     }
 
     /**
